The ontology tests run against a fixture with a single context, in which every concept has at most one parent. As a result, nothing checks that one context's versions, aliases and codes stay out of another's, or that a concept placed under two parents is reported under both.

Please extend the test data and tests to cover both situations. That includes a code that two contexts each use for a different concept, and a shared child whose position differs from parent to parent. The data and expectations for the existing context should stay as they are, apart from the listing of latest versions, which must now name every context.

The fixture is described in the class comment as one context: conditions at the top, diabetes and hba1c beneath it, then diabetes-mellitus with its two subclasses. Reading that comment as a graph gives a plain tree, because each concept below conditions is named as the child of exactly one other. The context list agrees, since contexts.avro receives a single AvroContext carrying versions 2 and 1. Every answer about concepts that the tests check is therefore drawn from one context and one tree.

That leaves two kinds of mistake undetected. The first is mixing contexts. If the ontology looked up versions or aliases without regard to the context id, a fixture with one context would give the same answers for that context's id as a correct implementation. The present check on getLatestContextVersions shows this well: it compares against a singleton map from CONTEXT to 2, so code that took the highest version across everything would also pass.

The second is stopping at the first parent. The last checks of the hierarchy test take type-1 with diabetes as the top and expect the steps type-1:2, diabetes-mellitus:1 and diabetes:null. They take the first path from the iterator, which is fine while there is only one way up. An implementation that followed just one upward link per concept would satisfy them, even though the method returns a set of paths.

I want both situations in the data, and the main choice is where to put them. Adding a second parent to a concept of the existing context would be shorter, but it would change the expected paths and probably the expanded code lists and child orders too. Those expectations are precise and worth keeping as they are. A separate context lets the existing one stay untouched and also supplies the second context that the isolation checks need, so one addition serves both gaps.

The new context is small: complications at the top, renal and endocrine as subsets with sequences 1 and 2, and nephropathy as a member of both. I give nephropathy sequence 2 under renal and sequence 1 under endocrine. The numbers are crossed on purpose. If both links carried the same number, a path that picked up the sequence from the wrong link would look correct, whereas here the step differs according to which parent the path goes through.

With these values, asking for the paths of 127013003 with a null alias should give two results. Read from the bottom, one is nephropathy:2, renal:1, complications:null and the other is nephropathy:1, endocrine:2, complications:null. An implementation that follows one parent would give only one of them. One that keeps a single sequence per concept would show the same number on both nephropathy steps. The first fault fails on the number of paths, and the second makes the comparison fail with the actual steps in the message.

The paths come back as a set, so I must not depend on their order. I turn each path into its list of steps, gather those lists in a HashSet and compare that with the expected pair. I also assert the size of the original set, because collecting equal step lists would hide a path that is reported twice. Together the two checks say that there are exactly two paths and that they are the right ones.

Limiting the top to renal is the natural companion case. Only the route through renal reaches that alias, so the result should be one path with the steps nephropathy:2 and renal:null. The route through endocrine ends at complications without meeting renal and has to be left out. This matches the existing rule that the named top shows null, and it adds the case where one upward route qualifies and another does not.

The tree deserves the same treatment going down. I expect the children of complications to be named Renal complications and then Endocrine complications, following their sequences, and each of them to have Diabetic nephropathy as its only child. The fact goes on that child in both branches. A builder that remembers concepts it has already placed, probably as a guard against cycles, could drop the second occurrence, and the loop over both branches would catch it.

For isolation I want more than different ids. The code 73211009 is held by diabetes-mellitus in the first context, and I put it on endocrine in the second. Looking it up with a null alias should give only diabetes-mellitus from the first and only endocrine from the second. A code index shared between contexts would return both aliases, or the wrong one. Codes that occur in just one context, 127013003 and 46635009, are checked for absence in the other.

Versions need a similar check. The second context has version 1 only, while the first one goes up to 2. Requesting version 2 of the second context should give null, since that number exists only for the other id. The listing of latest versions changes from one entry to two: CONTEXT still maps to 2 and the new id maps to 1. The present singleton comparison would fail once the second context exists, so it has to become a two-entry map, which is a stricter check than before.

On the data side the second context follows the conventions already used: an id without hyphens and in upper case, a directory under versionedcontexts, and a file named after the version. I keep its relationships in a list of their own, because appending them to the existing list would put the first context's links into the second. Its concept ids are new as well, so no concept is shared and 73211009 is the only code the two have in common.

Some comments stop being true and need to follow. The class comment speaks of the context as if there were only one, the note above contexts.avro does the same, and the remark in the version test says outright that only one context exists. I reword each of them and describe the second graph in the class comment, so that a reader can work out the expected paths without going through the setup code.

What remains to be confirmed is the behaviour itself, because these expectations come from the meaning of the data and from how the existing cases read. The point I am least sure of is the repeated child in the tree, which still has to be checked against the builder. If it turns out that a shared child appears only once there, that is a question to settle about the builder and not a reason to weaken the expectation quietly.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -50,9 +52,12 @@
 
 /**
  * The ontology read through Ontology.getInstance from Avro files on Hadoop's local file system.
- * The context, in both directions: conditions has subset diabetes (1) and has member hba1c (no
+ * The first context, in both directions: conditions has subset diabetes (1) and has member hba1c (no
  * sequence); diabetes has member diabetes-mellitus (1); diabetes-mellitus has subclass type-2 (1)
- * and type-1 (2). Version 1 of the context holds only conditions.
+ * and type-1 (2). Version 1 of that context holds only conditions.
+ * The second context, also in both directions: complications has subset renal (1) and endocrine
+ * (2); renal has member nephropathy (2) and endocrine has member nephropathy (1), so nephropathy
+ * has two parents. It has version 1 only.
  */
 public class InternalOntologyTest {
 	private static final String SNOMED = "2.16.840.1.113883.6.96";
@@ -71,6 +76,15 @@
 	private static final String TYPE1 = "00000000-0000-4000-8000-00000000000d";
 	private static final String TYPE2 = "00000000-0000-4000-8000-00000000000e";
 	private static final String HBA1C = "00000000-0000-4000-8000-00000000000f";
+
+	/**
+	 * The second context and its concepts; it shares no concept with the first.
+	 */
+	private static final UUID SECOND_CONTEXT = UUID.fromString("0a1b2c3d-0000-4000-8000-000000000002");
+	private static final String COMPLICATIONS = "00000000-0000-4000-8000-00000000001a";
+	private static final String RENAL = "00000000-0000-4000-8000-00000000001b";
+	private static final String ENDOCRINE = "00000000-0000-4000-8000-00000000001c";
+	private static final String NEPHROPATHY = "00000000-0000-4000-8000-00000000001d";
 
 	private static Ontology ontology;
 
@@ -92,9 +106,12 @@
 				new AvroCodeSystem(2, "LOINC", strings("2.16.840.1.113883.6.1"), strings("http://loinc.org")),
 				new AvroCodeSystem(3, "Local A", strings(LOCAL), null),
 				new AvroCodeSystem(4, "Local B", strings(LOCAL), null));
-		// The context lists versions 2 and 1, and getLatestContextVersions is expected to give 2.
+		// The first context lists versions 2 and 1, and getLatestContextVersions is expected to
+		// give 2 for it. The second lists version 1 alone.
+		String secondId = SECOND_CONTEXT.toString().replace("-", "").toUpperCase();
 		write(new File(root, "contexts.avro"), AvroContext.getClassSchema(),
-				new AvroContext(contextId, Arrays.asList(2, 1)));
+				new AvroContext(contextId, Arrays.asList(2, 1)),
+				new AvroContext(secondId, Arrays.asList(1)));
 
 		AvroVersionedConcept conditions = concept(CONDITIONS, "conditions", "Conditions");
 		write(new File(contextDir, "1.avro"), AvroVersionedContext.getClassSchema(),
@@ -120,6 +137,23 @@
 						concept(HBA1C, "hba1c", "HbA1c", new AvroCode(2, "4548-4", false), new AvroCode(4, "X9", false))),
 						"", relationships, null));
 
+		// nephropathy lies under both renal and endocrine, with a different sequence in each.
+		// endocrine holds 73211009, which diabetes-mellitus holds in the first context.
+		File secondDir = new File(root, "versionedcontexts/" + secondId);
+		secondDir.mkdirs();
+		List<AvroRelationship> secondRelationships = new ArrayList<>();
+		both(secondRelationships, COMPLICATIONS, "has subset", "is subset of", RENAL, 1);
+		both(secondRelationships, COMPLICATIONS, "has subset", "is subset of", ENDOCRINE, 2);
+		both(secondRelationships, RENAL, "has member", "is member of", NEPHROPATHY, 2);
+		both(secondRelationships, ENDOCRINE, "has member", "is member of", NEPHROPATHY, 1);
+		write(new File(secondDir, "1.avro"), AvroVersionedContext.getClassSchema(),
+				new AvroVersionedContext(secondId, strings("second"), "Second context", 1L, Arrays.asList(
+						concept(COMPLICATIONS, "complications", "Complications"),
+						concept(RENAL, "renal", "Renal complications"),
+						concept(ENDOCRINE, "endocrine", "Endocrine complications", new AvroCode(1, "73211009", false)),
+						concept(NEPHROPATHY, "nephropathy", "Diabetic nephropathy", new AvroCode(1, "127013003", false))),
+						"", secondRelationships, null));
+
 		// The root path property is the only setting given, and Ontology.getInstance picks the
 		// implementation from it.
 		Properties properties = new Properties();
@@ -130,8 +164,11 @@
 	@Test
 	public void opensTheOntologyAndListsLatestVersions() {
 		assertTrue(ontology instanceof InternalOntology);
-		// Only one context exists, so the map has one entry: its id mapped to version 2.
-		assertEquals(Collections.singletonMap(CONTEXT, 2), ontology.getLatestContextVersions());
+		// One entry per context, each with the latest version of that context alone.
+		Map<UUID, Integer> latest = new HashMap<>();
+		latest.put(CONTEXT, 2);
+		latest.put(SECOND_CONTEXT, 1);
+		assertEquals(latest, ontology.getLatestContextVersions());
 	}
 
 	@Test
@@ -275,6 +312,60 @@
 		assertTrue(context.getHierarchyPaths(type1, "hba1c").isEmpty());
 	}
 
+	@Test
+	public void keepsContextsApart() {
+		Context first = ontology.getContext(CONTEXT);
+		Context second = ontology.getContext(SECOND_CONTEXT);
+		assertEquals(SECOND_CONTEXT, second.getId());
+		assertEquals(1, second.getVersion());
+		assertEquals(new HashSet<>(Arrays.asList("complications", "renal", "endocrine", "nephropathy")),
+				new HashSet<>(second.getConceptAliases()));
+		assertFalse(first.hasConceptAlias("renal"));
+		// Version 2 exists for the first context only.
+		assertNull(ontology.getContext(SECOND_CONTEXT, 2));
+
+		// Both contexts hold 73211009, each on a concept of its own.
+		Code shared = ontology.getCode(SNOMED, "73211009");
+		assertEquals(Collections.singleton("diabetes-mellitus"), aliases(first.getConcepts(shared, null)));
+		assertEquals(Collections.singleton("endocrine"), aliases(second.getConcepts(shared, null)));
+		assertFalse(first.hasCode(ontology.getCode(SNOMED, "127013003")));
+		assertFalse(second.hasCode(ontology.getCode(SNOMED, "46635009")));
+	}
+
+	@Test
+	public void followsEveryParentOfAConcept() {
+		Context context = ontology.getContext(SECOND_CONTEXT);
+		Code nephropathy = ontology.getCode(SNOMED, "127013003");
+		assertTrue(context.isCodeMemberOf(nephropathy, "renal"));
+		assertTrue(context.isCodeMemberOf(nephropathy, "endocrine"));
+
+		// One path per parent, each with the sequence of the link it runs through.
+		Set<HierarchyPath> paths = context.getHierarchyPaths(nephropathy, null);
+		assertEquals(2, paths.size());
+		Set<List<String>> found = new HashSet<>();
+		for (HierarchyPath path : paths) {
+			found.add(steps(path.bottomUp()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(
+				Arrays.asList("nephropathy:2", "renal:1", "complications:null"),
+				Arrays.asList("nephropathy:1", "endocrine:2", "complications:null"))), found);
+
+		// With renal as the top, the way through endocrine is left out.
+		Set<HierarchyPath> partial = context.getHierarchyPaths(nephropathy, "renal");
+		assertEquals(1, partial.size());
+		assertEquals(Arrays.asList("nephropathy:2", "renal:null"), steps(partial.iterator().next().bottomUp()));
+
+		// The tree repeats the shared child, with its fact, under both parents.
+		Fact fact = new Fact(nephropathy);
+		HierarchyConcept<Fact> root = context.getHierarchy("complications", Locale.US, Collections.singletonList(fact));
+		assertEquals(Arrays.asList("Renal complications", "Endocrine complications"), names(root.getChildren()));
+		for (HierarchyConcept<Fact> parent : root.getChildren()) {
+			assertEquals(Collections.singletonList("Diabetic nephropathy"), names(parent.getChildren()));
+			assertEquals(Collections.singletonList(fact),
+					new ArrayList<>(parent.getChildren().get(0).getCodifiedFacts()));
+		}
+	}
+
 	/**
 	 * A minimal CodifiedFact holding one code, used to see where getHierarchy attaches facts.
 	 */
